The bundle editor shows every entry of a bundle in one long table. The only way to reach a particular key is to scroll and look for it. Large bundles have hundreds of keys, and editing them this way is slow and error-prone.

Each editor window should have a filter box on its toolbar. Typing in it keeps only the rows whose key contains the typed text, ignoring case. Clearing it shows every entry again. Pressing Enter in the box should select the first matching entry. Editing, removing and the other selection-based actions must keep acting on the entry the user actually sees selected.

Today the table is a plain JTable over RBEditTableModel, with no row sorter. The model reads each row straight from owner.resBundle, so view rows and model rows are identical. Several places in the window depend on that. getSelectedEntry hands table.getSelectedRow() directly to resBundle.getEntry, and its comment says the view row is used as the entry index. The renderer looks up the row's Value with owner.model.getValueAt(row, 1), using the row index the JTable passes it, which is a view index. The cell editor does resBundle.getEntry(row) with the editor's view row and later fires fireEntryChanged(entry, row) with the same index. None of this is wrong while nothing reorders or hides rows. It all breaks as soon as something does.

The toolbar currently holds the two key buttons, a separator and the two edit buttons, and nothing narrows the rows. A user looking for one key in a large bundle has to scroll the whole table. That is the gap I want to close: a text box on the toolbar, with the table showing only rows whose key contains the typed text.

The standard way to hide rows in a JTable without touching the model is a TableRowSorter with a RowFilter. I prefer it to the other approach the code hints at, which is making RBEditTableModel itself keep a filtered list of entry indices. That would mean remapping every RBListener callback: entryAdded currently announces the last row, and entryInserted and entryRemoved use e.getIndex(). All of those are model positions in the bundle, and a filtered model would have to translate each one and decide whether the row is even visible. With a sorter, the model keeps firing model indices exactly as it does now, and DefaultRowSorter translates them. setValueAt on the model also keeps receiving model rows, because JTable.setValueAt converts the view row before calling the model.

A TableRowSorter also lets the user sort by clicking column headers, and that is not part of this task. The bundle order is meaningful: new entries are appended, and entryAdded relies on that. So I switch sorting off on all columns with setSortable(i, false) and use the sorter only for filtering. I also turn on setSortsOnUpdates(true). Without it, DefaultRowSorter does not run the filter again when a row is only updated. A key renamed through the popup's Rename Key would then stay visible or hidden according to its old name until the filter text changed. With it, a rowsUpdated event from entryChanged re-filters that row.

The filter itself compares the key column, model column 0. That column holds Strings, according to getColumnClass. RowFilter.Entry.getStringValue(0) gives that string, with null turned into an empty string, which is what I need. I lowercase both the typed text and the key with currentLocale and use contains. An empty box sets the row filter to null rather than installing a filter that matches everything, so the unfiltered table behaves exactly as it does today. I name the parameter type RowFilter.Entry explicitly, because the package has its own Entry class and the bare name would be confusing to read, even though inside the RowFilter subclass it would resolve to the nested type.

Because the filter can hide rows, every place that uses a view row as an entry index has to convert it with convertRowIndexToModel. getSelectedEntry becomes: read the selected view row, return null when it is negative, otherwise return the entry at the converted model row. MainWindow uses getSelectedEntry to pick the entry to delete, and tests use it after editing values. With an empty filter the conversion is the identity, so those callers get what they get today. With a filter, they get the entry that is actually highlighted instead of whichever entry happens to sit at that position in the bundle.

The renderer has the same issue. It fetches the Value for the key column's icon from model column 1 at the given row. Under a filter, the icon would come from a different entry than the key it is drawn next to, so it converts the row first. The editor converts once at the start. It takes the Entry from the model row, marks that entry unique, and passes the model row to fireEntryChanged when it refuses to edit. fireEntryChanged eventually produces fireTableRowsUpdated through entryChanged, and table model events must carry model indices, so a view row there would repaint the wrong line.

A concrete case makes the difference clear. Take a bundle whose entries are apple, banana and cherry, in that order. Today, selecting the second row and asking getSelectedEntry gives getEntry(1), banana, because the view and model agree. With the new box holding "AN", the sorter includes only banana, which becomes view row 0. Selecting it and calling getSelectedEntry converts view row 0 to model row 1 and returns banana. Without the conversion it would return getEntry(0), apple, and a Remove Key issued through the main window would delete a key the user cannot even see. Likewise, with "rr" typed, only cherry shows. Starting an edit on view row 0 marks the entry at model row 2 unique and the bundle dirty, not apple.

The toolbar gets a second separator after the edit-comments button, then a plain JLabel reading "Filter: ", then the text field. The field is sized to twelve columns, and its maximum size is pinned to its preferred size so the toolbar does not stretch it. The existing popup labels are hard-coded English strings, so a hard-coded label and tooltip fit the file's current practice. It also avoids relying on new keys in the RBEdit properties bundle, which getString would throw on if they were missing.

The field is created with the other toolbar fields, but its listeners are wired in doAddListeners along with the other button listeners. The table does not exist yet when doToolbar runs, because doTheLayout calls doToolbar before building the table. A DocumentListener calls the filtering method on insert, remove and change, so the rows update as the user types. An ActionListener on the field handles Enter: when any rows remain, it selects view row 0 and moves focus to the table. After that, the existing Edit Value and Edit Comments buttons and menu items work right away. They call editCellAt with table.getSelectedRow(), which is a view row, exactly what editCellAt expects, so they need no change.

One edge case is a cell edit still open when the filter changes. If the text changes mid-edit and the row being edited is filtered out, the editor component would be left attached to a row that no longer appears, or to a different row after re-indexing. So the filtering method stops any active edit with getCellEditor().stopCellEditing() before installing the new filter. That commits the typed value through setValueAt, as clicking elsewhere would. Selection is handled by the sorter, which maps or clears selected rows when the filter changes. Requests made with nothing selected keep returning null or failing quietly in editCellAt, as they do now.

The filtering method is public so the main window can call it later, for example after a find. It sits next to editCurVal and editCurCom, the other public helpers that act on the table. The sorter and the field are package-visible instance fields, like the table and model, in the file's usual style. The needed imports are RowFilter, TableRowSorter, DocumentEvent and DocumentListener. They fall in three places among the existing imports, with TableRowSorter after the table imports.

A test should pin down several behaviours. Typing part of a key in mixed case leaves exactly the matching rows. Clearing the box brings back the full count, equal to resBundle.getAllEntries().size(). Selecting the single visible row under a filter makes getSelectedEntry return the matching entry rather than the bundle's first. Editing a value in a filtered view writes to that same entry and marks the bundle dirty. Pressing Enter selects the first visible row. Adding an entry while a non-matching filter is active must not show a new row, and adding a matching one must show it.

@@ -35,11 +35,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class EditorWindow extends InternalWindow
 {
@@ -71,6 +75,11 @@
 	RBEditTableModel	    model;
 	RBEditTableCellRenderer renderer;
 	RBEditTableCellEditor   editor;
+	/**
+	 * Hides the rows whose key does not contain the text of filterField; it never sorts.
+	 */
+	TableRowSorter<RBEditTableModel> sorter;
+	JTextField		 filterField = new JTextField( 12 );
 	Locale			 currentLocale = Locale.getDefault();
 	/**
 	 * Supplies the icon resource names and the text of the save prompt.
@@ -148,6 +157,15 @@
 
 		JScrollPane scroller = new JScrollPane(table =  new JTable(model));
 		table.setBounds(25, 5, 300, 220);
+
+		// Rows pass through a sorter so the filter field can hide entries. Sorting by header is
+		// switched off, so the visible rows keep the bundle's own order.
+		sorter = new TableRowSorter<RBEditTableModel>(model);
+		for( int i = 0; i < model.getColumnCount(); i++ )
+			sorter.setSortable( i, false );
+		// an updated row, such as a renamed key, is filtered again
+		sorter.setSortsOnUpdates( true );
+		table.setRowSorter(sorter);
 		
 		// Only the value column gets the custom editor; the comments column falls back to the
 		// table's default editor.
@@ -197,6 +215,14 @@
  		// editComButton
  		editComButton.setDefaultCapable( false );
  		toolbar.add(editComButton);
+
+ 		toolbar.add(new JToolBar.Separator());
+
+ 		// filterField: typing narrows the table to the keys containing the text
+ 		toolbar.add(new JLabel( "Filter: " ));
+ 		filterField.setMaximumSize( filterField.getPreferredSize() );
+ 		filterField.setToolTipText( "Show only keys containing this text" );
+ 		toolbar.add(filterField);
 
  		toolbar.setFloatable( false );
  		toolbar.setAlignmentY( ( float ) 0.222222 );
@@ -347,6 +373,26 @@
 			}
 		});
 		
+		// filter field: every change to its text filters the rows again
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)  { applyFilter(); }
+			public void removeUpdate(DocumentEvent evt)  { applyFilter(); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+		});
+
+		filterField.addActionListener(new ActionListener()
+		{	// Enter in the filter field selects the first entry still shown
+			public void actionPerformed(ActionEvent evt)
+			{
+				if(table.getRowCount() > 0)
+				{
+					table.setRowSelectionInterval(0, 0);
+					table.requestFocusInWindow();
+				}
+			}
+		});
+
 		editComButton.addActionListener(new ActionListener()
 		{ 	// edit comment button
 			public void actionPerformed(ActionEvent evt)
@@ -369,6 +415,32 @@
 		table.editCellAt(table.getSelectedRow(), table.convertColumnIndexToView(comCol));
 	}
 	
+	/**
+	 * Shows only the entries whose key contains the text of the filter field, ignoring case. An
+	 * empty field shows every entry again.
+	 */
+	public void applyFilter()
+	{
+		// an edit in progress is finished before its row may be hidden
+		if( table.isEditing() )
+			table.getCellEditor().stopCellEditing();
+
+		final String text = filterField.getText().toLowerCase( currentLocale );
+		if( text.length() == 0 )
+		{
+			sorter.setRowFilter( null );
+			return;
+		}
+		sorter.setRowFilter( new RowFilter<RBEditTableModel, Integer>()
+		{
+			public boolean include( RowFilter.Entry<? extends RBEditTableModel, ? extends Integer> row )
+			{
+				// model column 0 holds the key
+				return row.getStringValue( 0 ).toLowerCase( currentLocale ).contains( text );
+			}
+		});
+	}
+
 	public JMenuItem getMenuItem()
 	{
 		return menuItem;
@@ -410,10 +482,11 @@
 	public Entry getSelectedEntry()
 	{
 		// getSelectedRow returns -1 when nothing is selected, which maps to null; otherwise the
-		// view row is used directly as the entry index.
-		if( table.getSelectedRow() < 0 )
+		// view row is converted to a model row, since the filter may hide entries above it.
+		int viewRow = table.getSelectedRow();
+		if( viewRow < 0 )
 			return null;
-		return resBundle.getEntry( table.getSelectedRow() );
+		return resBundle.getEntry( table.convertRowIndexToModel( viewRow ) );
 	}
 	
 
@@ -541,8 +614,9 @@
 					int column) {
 				JComponent c = null;
 				// Each cell looks up its row's Value from model column 1, so the key column can
-				// show that value's icon.
-				Value val = (Value) owner.model.getValueAt(row, 1);
+				// show that value's icon. The view row is converted first, as the filter may hide
+				// rows.
+				Value val = (Value) owner.model.getValueAt(table.convertRowIndexToModel(row), 1);
 				// the key column shows the value's icon
 				if (column == 0) {
 					c = new JLabel("" + value, val.getIcon(), SwingConstants.LEFT);
@@ -579,7 +653,9 @@
 		    // Any edit start marks the bundle dirty and the entry unique, even when the value then
 		    // cannot be edited here.
 		    owner.resBundle.setDirty(true);
-		    Entry entry = owner.resBundle.getEntry(row);
+		    // the editor gets a view row; the bundle is indexed by model row
+		    int modelRow = table.convertRowIndexToModel(row);
+		    Entry entry = owner.resBundle.getEntry(modelRow);
 			entry.setUnique(true);			// assume unique
 			// The column test comes first, so a comments cell, which holds a String, is never cast
 			// to Value. For the value column, editValue() decides whether a text field is offered.
@@ -591,7 +667,7 @@
 				// Otherwise editing is cancelled and a change is fired so the row repaints;
 				// returning null gives the table no editor.
 				cancelCellEditing();
-				owner.resBundle.fireEntryChanged(entry, row);
+				owner.resBundle.fireEntryChanged(entry, modelRow);
 				return null;					// no editor for the cell
 			}
 		}
